The helpers that reformat a JSON string, compact and pretty-printed, only work when the top level is an object. A valid array such as a list of items comes back exactly as it went in. Both should format arrays too, still returning scalars and invalid text unchanged, so list payloads are readable and consistent.

The String overloads of toDefaultJsonString and toPrettyPrintingJsonString both parse their input and immediately call asJsonObject on the result. That call throws for a top-level array, the catch block swallows the exception, and the caller gets the original string back. Nothing about the array is malformed; the limit comes only from forcing the parsed element into a JsonObject before serializing it.

Gson's toJson accepts any JsonElement, so I can keep the parsed element as it is and check isJsonObject or isJsonArray before serializing. I do not want simply to drop asJsonObject. The parser also yields primitives and, for an empty string, a JSON null, and these would then be re-serialized. Plain text such as hello would come back with quotes around it, whereas today it comes back untouched. With the explicit check, scalars go to an else branch that returns jsonString, and the catch still covers text that does not parse.

For the input [1, 2], both helpers return [1, 2] today. Afterwards the compact helper gives [1,2], and the pretty one puts each element on its own indented line. For {"a": 1}, the compact helper gives {"a":1} both before and after. Null input still ends in the catch and gives null.

Two consequences are worth knowing. The parser is lenient, so bracketed text like [a, b] counts as an array and comes back from the compact helper as ["a","b"]; object strings already get the same leniency. The compact helper also leaves out null fields of objects inside an array, as it does for a top-level object, while null elements of the array itself stay. The comments saying that arrays come back unchanged have to be corrected as well. Tests should pin down an array and an object for each helper, plus a bare word, an empty string, null and a truncated array, all four returned as given.

@@ -111,14 +111,18 @@
     }
     
     /**
-     * Re-serializes an object string through defaultGson, so HTML escaping is off and compact
-     * output is used. Anything that fails, including arrays or invalid text, returns the input
+     * Re-serializes an object or array string through defaultGson, so HTML escaping is off and
+     * compact output is used. Anything else, including scalars or invalid text, returns the input
      * unchanged.
      */
     fun toDefaultJsonString(jsonString: String?): String? {
         return try {
-            val jsonElement: JsonObject = JsonParser().parse(jsonString).asJsonObject
-            defaultGson.toJson(jsonElement)
+            val jsonElement: JsonElement = JsonParser().parse(jsonString)
+            if (jsonElement.isJsonObject || jsonElement.isJsonArray) {
+                defaultGson.toJson(jsonElement)
+            } else {
+                jsonString
+            }
         } catch (e: Exception) {
             jsonString
         }
@@ -150,10 +154,14 @@
     @Suppress("unused")
     fun toPrettyPrintingJsonString(jsonString: String?): String? {
         return try {
-            // asJsonObject throws on arrays and primitives, and the catch below then returns the
-            // original string.
-            val jsonElement: JsonObject = JsonParser().parse(jsonString).asJsonObject
-            prettyGson.toJson(jsonElement)
+            // Only objects and arrays are formatted. Scalars give back the original string, and so
+            // does the catch below for text that does not parse.
+            val jsonElement: JsonElement = JsonParser().parse(jsonString)
+            if (jsonElement.isJsonObject || jsonElement.isJsonArray) {
+                prettyGson.toJson(jsonElement)
+            } else {
+                jsonString
+            }
         } catch (e: Exception) {
             jsonString
         }
